The upload endpoints under /demo are too limited to show how file requests behave. They always decode text with the server's platform default charset, so a UTF-8 file sent to a server with another default comes back garbled, and the client has no way to say which encoding it used. Only the first line of a single file is ever echoed. Clients should be able to name the charset, with today's behaviour kept when they don't. They should also be able to get a file's full content, its upload metadata, or a summary of several files sent at once. An unknown charset name should be rejected as a client error.

The file-request region holds two handlers. `uploadFile` takes a `MultipartFile`, wraps its input stream in an `InputStreamReader` built without a charset and returns the first line. `uploadBytes` takes the raw body as a `byte[]` and returns `new String(bytes)`, also without a charset. The comments on both say so: the text is decoded with the platform default charset. That is the main weakness. The encoding is fixed by the JVM the server runs on, not by anything in the request.

Take the two characters 你好 sent as UTF-8, which is the six bytes E4 BD A0 E5 A5 BD. On a JVM whose default charset is ISO-8859-1, `uploadBytes` returns six Latin-1 characters instead of the two Chinese ones. `uploadFile` does the same with the first line of such a file. A client that sends the right bytes gets a wrong answer and cannot fix it from its side.

The second gap is scope. The region is meant to show how file requests work, but it only echoes one line of one file. A caller cannot see what the server received: the part name, the original filename, the declared content type or the size. It cannot get the whole content back to check line endings or multi-line text, and it cannot send several files in one request. Those are the cases an HTTP client demo most needs to exercise.

For the charset I use an optional `charset` request parameter on every upload handler. When it is absent or blank the handler uses `Charset.defaultCharset()`. A caller that does not know about the parameter therefore gets exactly what it gets today, and nothing that works now changes. I considered taking the charset from the `Content-Type` header instead. For `uploadBytes` that header describes the body, but for multipart uploads the outer header is `multipart/form-data` and each part's type is often absent or just `text/plain`. A query parameter works the same way for every handler, and a caller can set it without building per-part headers.

Turning the name into a `Charset` goes in one private helper, `resolveCharset`. It trims the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so one catch covers them. Left alone, either would escape as a 500, which blames the server for a bad client value. The helper turns them into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a Chinese message in the style of the region's other texts, keeping the original exception as the cause. Both classes come from spring-web, which the controller already depends on, so the only cost is two imports. I check blankness with `trim().isEmpty()` rather than `isBlank()` so as not to lean on a newer JDK than the file needs; the file already uses `var`, so Java 10 is certain but 11 is not.

Reading the first line moves into a helper, `readFirstLine`. It keeps the try-with-resources around the `BufferedReader` and passes the charset to `InputStreamReader`, so the stream is still closed on exit and an empty file still gives null. `uploadFile` calls it with the resolved charset, and its comment is updated to mention the parameter instead of claiming the platform default is always used. `uploadBytes` becomes `new String(bytes, resolveCharset(charset))`, and its comment is updated the same way. I keep `throws IOException` on `uploadBytes` even though it no longer needs it. Removing a checked exception could break a direct caller that catches it, and the clause is harmless.

For the wider scope I add three handlers. `uploadFileContent` returns the whole file decoded with the chosen charset, wrapped in `Result` like the other structured replies. It reads through `file.getBytes()`, which is simple and fine for a demo. `uploadFileInfo` returns a description of one file. `uploadFiles` takes a `List<MultipartFile>` bound to the `files` part and returns one description per file, in the order the parts arrive. The descriptions come from a helper, `describeFile`. It fills a `LinkedHashMap` so the JSON keys keep a stable, readable order: part name, original filename, content type, size, the charset actually used, and the first line.

I considered a dedicated VO class for the file description. The rule for this change is to touch only this controller, and the program's other VOs live elsewhere, so a map is the honest choice here.

On the new handlers I annotate the file argument with `@RequestParam("file")`, and the list with `@RequestParam("files")`, both required. A request missing the part then fails with 400 before the handler runs, rather than reaching a null `MultipartFile` and throwing. I deliberately leave `uploadFile`'s unannotated argument as it is, because changing how it binds could change what existing callers receive. For `uploadFiles`, a required list cannot arrive empty, so `new ArrayList<>(files.size())` never sees zero parts.

In `describeFile`, `firstLine` is null for an empty file, the same as `uploadFile` returns. I check `file.isEmpty()` first so no stream is opened for nothing. The map value is a plain null, which Jackson writes as a JSON null by default. `size` is the `long` from `getSize()`. `charset` is `charset.name()`, so the caller sees the canonical name the server actually used, for example "UTF-8" when it asked for "utf8". That makes the fallback to the platform default visible in the reply instead of hidden.

Apart from imports and the class header comment, nothing outside the upload region and a new helper region at the end of the class changes. The class header comment gets one sentence about charsets and the new file summaries, because it describes what the handlers do and would otherwise be incomplete. The imports added are `Charset`, `ArrayList`, `LinkedHashMap`, `List`, `HttpStatus` and `ResponseStatusException`, each placed in the file's alphabetical order.

Back to the example. On a server with a non-UTF-8 default, posting those six bytes to uploadBytes with no parameter still gives the six-character string, unchanged. With `charset=UTF-8` it gives 你好. The same file posted to uploadFileInfo with `charset=UTF-8` gives a `Result` whose map has `size` 6, `charset` "UTF-8" and `firstLine` "你好". Posting to any upload handler with `charset=nope` gives a 400 instead of a 500.

Tests should pin down the following. A request without `charset` decodes exactly as `Charset.defaultCharset()` does. An explicit UTF-8 request round-trips non-ASCII text on both `uploadFile` and `uploadBytes`. An unknown or malformed name yields 400. `uploadFileContent` keeps the text after the first line break. `uploadFiles` with two parts returns two entries in part order. An empty file reports size 0 and a null first line. Leaving out the required part on the new endpoints yields 400.

@@ -2,13 +2,19 @@
  * Exposes HTTP endpoints under /demo that show different ways of sending a request and shaping a
  * reply. Each handler is stateless: it reads path variables, query parameters, headers, bodies or
  * uploads, and echoes them back as plain text, a UserVo or a Result wrapper. Other handlers raise
- * an exception, wait a long time or set a status code chosen by the caller.
+ * an exception, wait a long time or set a status code chosen by the caller. Upload handlers decode
+ * text with a charset the caller may name (falling back to the platform default) and can return a
+ * single line, a whole file, or a description of one or several uploaded files.
  */
 package live.xu.simplehttp.controller;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -32,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("demo")
@@ -102,18 +110,47 @@
     //region 文件请求
 
     @PostMapping("uploadFile")
-    public String uploadFile(MultipartFile file) throws IOException {
-        // Only the first line is returned, decoded with the platform default charset; an empty
-        // file gives null. The stream is closed on exit.
-        try (var reader = new BufferedReader(new InputStreamReader(file.getInputStream()))) {
-            return reader.readLine();
-        }
+    public String uploadFile(MultipartFile file, @RequestParam(value = "charset", required = false) String charset) throws IOException {
+        // Only the first line is returned, decoded with the charset named by the optional charset
+        // parameter or, without it, the platform default; an empty file gives null.
+        return readFirstLine(file, resolveCharset(charset));
     }
 
     @PostMapping("uploadBytes")
-    public String uploadBytes(@RequestBody byte[] bytes) throws IOException {
-        // Decodes the bytes with the platform default charset.
-        return new String(bytes);
+    public String uploadBytes(@RequestBody byte[] bytes, @RequestParam(value = "charset", required = false) String charset) throws IOException {
+        // Decodes the bytes with the requested charset, falling back to the platform default.
+        return new String(bytes, resolveCharset(charset));
+    }
+
+    /**
+     * 上传文件并返回完整内容
+     */
+    @PostMapping("uploadFileContent")
+    public Result<String> uploadFileContent(@RequestParam("file") MultipartFile file, @RequestParam(value = "charset", required = false) String charset) throws IOException {
+        // Unlike uploadFile, the whole content is returned, line breaks included.
+        return new Result<>(new String(file.getBytes(), resolveCharset(charset)));
+    }
+
+    /**
+     * 上传文件并返回文件信息
+     */
+    @PostMapping("uploadFileInfo")
+    public Result<Map<String, Object>> uploadFileInfo(@RequestParam("file") MultipartFile file, @RequestParam(value = "charset", required = false) String charset) throws IOException {
+        return new Result<>(describeFile(file, resolveCharset(charset)));
+    }
+
+    /**
+     * 多文件上传
+     */
+    @PostMapping("uploadFiles")
+    public Result<List<Map<String, Object>>> uploadFiles(@RequestParam("files") List<MultipartFile> files, @RequestParam(value = "charset", required = false) String charset) throws IOException {
+        Charset cs = resolveCharset(charset);
+        List<Map<String, Object>> result = new ArrayList<>(files.size());
+        // Files are described in the order their parts appear in the request.
+        for (MultipartFile file : files) {
+            result.add(describeFile(file, cs));
+        }
+        return new Result<>(result);
     }
 
     // endregion
@@ -219,4 +256,42 @@
     }
 
     // endregion
+
+    // region 文件请求辅助方法
+
+    /**
+     * 解析字符集参数，未指定时使用平台默认字符集
+     */
+    private static Charset resolveCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported name, so the caller gets 400 instead of 500.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "不支持的字符集：" + charset, e);
+        }
+    }
+
+    private static String readFirstLine(MultipartFile file, Charset charset) throws IOException {
+        // The stream is closed on exit; an empty file gives null.
+        try (var reader = new BufferedReader(new InputStreamReader(file.getInputStream(), charset))) {
+            return reader.readLine();
+        }
+    }
+
+    private static Map<String, Object> describeFile(MultipartFile file, Charset charset) throws IOException {
+        // A LinkedHashMap keeps the keys in this order in the JSON reply.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("name", file.getName());
+        info.put("originalFilename", file.getOriginalFilename());
+        info.put("contentType", file.getContentType());
+        info.put("size", file.getSize());
+        info.put("charset", charset.name());
+        info.put("firstLine", file.isEmpty() ? null : readFirstLine(file, charset));
+        return info;
+    }
+
+    // endregion
 }
